When the adaptor misreads a page, the shared result check and the logout and hall checks fail with only the mismatched value, so the portal's refusal text is lost. A failure there should show the result's status, error and info together, so the cause is readable at once.

check compares status, then error, then info, each with a bare assertEquals. The status comes first, so when a parse refuses a page that should succeed, the test stops there and never reaches the error, which is the field that says why. The logout and hall test has the same gap in three places, where it takes getStatusCode() straight from the call and drops the rest of the BackResult.

Take the Srun logout success page, and suppose the parser stops recognising it and answers as it does for the offline page, with status 1, error 注销失败 and null info. Today the failure reads expected:<0> but was:<1> and nothing more. With the result as the message it reads status=1, error=注销失败, info=null expected:<0> but was:<1>. A page that parses correctly gives status 0 and passes silently either way.

I want one small method that puts the three fields into words, used by every comparison in check, and a status-only companion for the three direct assertions. Turning those three into full check calls would be stricter, but it would fix error and info values that this test does not currently state, and I would have to confirm them against the adaptor first. Moving the error comparison ahead of the status would show the refusal text but hide the status instead. Building the text from the getters also avoids relying on how BackResult prints itself, which I would have to look up.

Null needs no special handling: string concatenation prints it as null, and several refusals here expect null info. The expected values and the order of comparison stay as they are, so no check becomes looser. The message is built on passing runs too, which costs next to nothing. Other tests probably compare a status directly as well, and they can use the same helper when someone next works on them. These are test helpers, so they need no test of their own.

@@ -50,9 +50,19 @@
      * still fails.
      */
     private static void check(BackResult r, int status, String error, String info) {
-        assertEquals(status, r.getStatusCode());
-        assertEquals(error, r.getError());
-        assertEquals(info, r.getResultInfo());
+        checkStatus(r, status);
+        assertEquals(describe(r), error, r.getError());
+        assertEquals(describe(r), info, r.getResultInfo());
+    }
+
+    /** Compares the status alone; a failure still shows the error and info that came with it. */
+    private static void checkStatus(BackResult r, int status) {
+        assertEquals(describe(r), status, r.getStatusCode());
+    }
+
+    /** The whole result as a failure message, so a wrong status comes with the portal's text. */
+    private static String describe(BackResult r) {
+        return "status=" + r.getStatusCode() + ", error=" + r.getError() + ", info=" + r.getResultInfo();
     }
 
     @Test
@@ -122,14 +132,14 @@
         check(a.getResultOfLogout("<html><body>下线成功</body></html>"), 0, "", null);
         // Any logout page without the success text is a refusal carrying that page's text.
         check(a.getResultOfLogout("<html><body>您已下线!</body></html>"), 1, "您已下线!", null);
-        assertEquals(0, a.getSrunResultOfLogout("<html>注销成功</html>").getStatusCode());
+        checkStatus(a.getSrunResultOfLogout("<html>注销成功</html>"), 0);
         // Srun gives a fixed error, not the page's text, when logout fails.
         check(a.getSrunResultOfLogout("<html>您不在线</html>"), 1, "注销失败", null);
-        assertEquals(0, a.getSMPResultOfLogout("<html><body><form id=\"reloginForm\"></form></body></html>").getStatusCode());
+        checkStatus(a.getSMPResultOfLogout("<html><body><form id=\"reloginForm\"></form></body></html>"), 0);
         // The hall's answer is passed through as info unless it is a location script, which gives
         // 1.
         check(a.getResultOfWangtingCheckIsNewOrOldUserInfo("old"), 0, "", "old");
-        assertEquals(1, a.getResultOfWangtingCheckIsNewOrOldUserInfo("<script>location='x'</script>").getStatusCode());
+        checkStatus(a.getResultOfWangtingCheckIsNewOrOldUserInfo("<script>location='x'</script>"), 1);
     }
 
     @Test
